In PayParamsResponse, the order of the eighteen strings in the parcel is spelled out twice: once by the calls in writeToParcel, and once by the unlabelled readString calls in CREATOR. If the two orders drift apart, the code still compiles, and payment values land in the wrong properties without any error. The string order should be stated in one place that both directions follow, and it should be obvious which property each restored value goes to. The parcel layout, null handling, the flagged fee and the public API must stay as they are.

The parcel code in PayParamsResponse works today, so this is about how easily it can stop working. writeToParcel makes eighteen writeString calls in a fixed sequence, and createFromParcel makes eighteen readString calls that are passed positionally to the constructor. A Parcel carries no field names, so the only link between a written value and the property it belongs to is its position. That position is stated independently on each side.

The reading side is the harder one to check. Its eighteen string arguments are textually identical, so nothing in them says which one becomes sellerId and which becomes sign. To verify it, I have to count calls in the writer and count arguments in the reader. The comment above them admits the risk, because it warns that reordering either side would shift every later field. A comment can't enforce that, though.

The compiler can't help either, since all eighteen values are nullable strings. Suppose somebody moves the write of sign above the write of service, perhaps while tidying up. With service set to "pay" and sign set to "abc", the parcel then holds "abc" before "pay". The present reader still fills service first, so the restored object has service equal to "abc" and sign equal to "pay". Nothing throws, and the object looks well formed.

The fix I want is a single ordered list of the string properties, held in the companion and used by both directions. I call it PARCELED_STRINGS and make it a list of KProperty1 references. The writer loops over it and writes each property's value. The reader goes through the same list, reads one string per entry, and keeps each result under the property it was read for. If the same reorder now happens in the list, both sides move together, and the example above comes back with service "pay" and sign "abc".

Naming the constructor arguments while keeping the readString calls inline would be the smaller step, and I considered it. It would make the reader legible, but Kotlin evaluates named arguments in the order they are written at the call. The sequence would therefore still exist twice, and moving a line on one side would still swap values. Named arguments are worth having for legibility, but they only become safe to reorder once the strings have been read before the constructor call.

Another route is to write a key next to each value, or to put everything in a Bundle. That would remove the dependence on order altogether, but it would change the parcel contents and make them larger. I don't want to change the layout for a maintainability problem. The list reproduces today's sequence exactly, from inputCharset to subject, so the parcel still contains the same eighteen strings, then the fee flag, and then the fee if there is one.

For the reader I use associateWith on the list, which calls its lambda once per element in iteration order, so the strings are consumed in the order they were written. The constructor call then takes each value with strings.getValue and a property reference, under a named argument. References to the same property compare equal, so they work as map keys, and neither that nor calling get on a KProperty1 needs the full reflection library. The only new import is kotlin.reflect.KProperty1.

Nulls deserve a careful look, because a map lookup can confuse a null value with a missing key. getValue on a Kotlin map returns null when the key is present with a null value, and throws NoSuchElementException only when the key is absent. So a null subject is written by writeString as null, read back as null, stored under its property, and handed to the constructor as null. An empty string stays an empty string. That matches the round trip that the comment on writeToParcel promises.

The throwing behaviour is also why I prefer getValue to plain indexing. If a later property is looked up in CREATOR but forgotten in the list, indexing would quietly give null, while getValue fails on the first read. The opposite mistake is less well covered. If a property is listed but has no argument in CREATOR, the parcel stays aligned, but the property falls back to its default. With positional arguments, leaving out one string would not compile, so this is a real trade-off, and a test has to cover it.

The fee stays outside the list because it has a different shape: an int flag and then, only when the flag is 1, a double. Its reading expression keeps its logic and remains the last constructor argument. All strings have been consumed before the constructor call begins, so readInt still meets the flag. A fee of 12.5 is still written as 1 followed by 12.5 and read back as 12.5, and a null fee is still the single int 0 and comes back as null.

Nothing changes for callers. CreateOrderResponse and OrderDetailResponse each hold a nullable payParams of this type, and the type, its properties and CREATOR keep their names and signatures. The new list is private. The comments do need attention: the one on writeToParcel says that strings go out in constructor order, and it should now point to the list, while the one in the reader about left-to-right arguments no longer explains what keeps the fields aligned. The cost at run time is one small map per object read, which I consider negligible for a payment response.

The most useful test is a round trip in which all eighteen strings are different and the fee is 12.5, comparing the restored object with the first one. Distinct values matter, because equal or default values would hide both a swap and a forgotten argument. A second case should use null for some strings and for the fee, and a third should mix empty strings with nulls. I would also read a parcel by hand, expecting inputCharset first, subject eighteenth, and then the flag, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Holds one payment-parameter response decoded by kotlinx.serialization from snake_case JSON keys
  * and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair: the writer emits eighteen strings and then a flagged fee,
- * and the reader must consume them in exactly that order.
+ * and the reader must consume them in exactly that order. PARCELED_STRINGS states the order of the
+ * strings once, for both directions.
  */
 package com.fenverex.hippo.http.response
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KProperty1
 
 /**
  * A key missing from the JSON takes the default: an empty string, or 0.0 for the fee. A key sent
@@ -66,28 +68,13 @@
   }
 
   /**
-   * Strings go out in constructor order. writeString accepts null, and readString returns it as
-   * null, so null fields survive the round trip.
+   * Strings go out in the order of PARCELED_STRINGS. writeString accepts null, and readString
+   * returns it as null, so null fields survive the round trip.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeString(inputCharset)
-    out.writeString(currency)
-    out.writeString(forexBiz)
-    out.writeString(itBPay)
-    out.writeString(notifyUrl)
-    out.writeString(outTradeNo)
-    out.writeString(partner)
-    out.writeString(paymentInst)
-    out.writeString(paymentType)
-    out.writeString(productCode)
-    out.writeString(secondaryMerchantId)
-    out.writeString(secondaryMerchantIndustry)
-    out.writeString(secondaryMerchantName)
-    out.writeString(sellerId)
-    out.writeString(service)
-    out.writeString(sign)
-    out.writeString(signType)
-    out.writeString(subject)
+    for (property in PARCELED_STRINGS) {
+      out.writeString(property.get(this))
+    }
     // A leading flag marks whether the nullable fee follows
     if (totalFee == null) {
       // For example, a null fee is written as the single int 0, while 12.5 is written as 1
@@ -100,31 +87,50 @@
   }
 
   companion object {
+    /**
+     * The string properties in parcel order. A new string property belongs here and in the
+     * constructor call of createFromParcel.
+     */
+    private val PARCELED_STRINGS: List<KProperty1<PayParamsResponse, String?>> = listOf(
+      PayParamsResponse::inputCharset, PayParamsResponse::currency,
+      PayParamsResponse::forexBiz, PayParamsResponse::itBPay,
+      PayParamsResponse::notifyUrl, PayParamsResponse::outTradeNo,
+      PayParamsResponse::partner, PayParamsResponse::paymentInst,
+      PayParamsResponse::paymentType, PayParamsResponse::productCode,
+      PayParamsResponse::secondaryMerchantId, PayParamsResponse::secondaryMerchantIndustry,
+      PayParamsResponse::secondaryMerchantName, PayParamsResponse::sellerId,
+      PayParamsResponse::service, PayParamsResponse::sign,
+      PayParamsResponse::signType, PayParamsResponse::subject
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<PayParamsResponse> = object : Parcelable.Creator<PayParamsResponse> {
-      // Kotlin evaluates the arguments left to right, so each read matches the write at the same
-      // position; reordering either side would shift every later field.
-      override fun createFromParcel(parcel: Parcel): PayParamsResponse = PayParamsResponse(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
-      )
+      // All strings are read before the constructor call, in the order they were written, so the
+      // order of the arguments below does not matter to them. The flagged fee follows the strings.
+      override fun createFromParcel(parcel: Parcel): PayParamsResponse {
+        val strings = PARCELED_STRINGS.associateWith { parcel.readString() }
+        return PayParamsResponse(
+          inputCharset = strings.getValue(PayParamsResponse::inputCharset),
+          currency = strings.getValue(PayParamsResponse::currency),
+          forexBiz = strings.getValue(PayParamsResponse::forexBiz),
+          itBPay = strings.getValue(PayParamsResponse::itBPay),
+          notifyUrl = strings.getValue(PayParamsResponse::notifyUrl),
+          outTradeNo = strings.getValue(PayParamsResponse::outTradeNo),
+          partner = strings.getValue(PayParamsResponse::partner),
+          paymentInst = strings.getValue(PayParamsResponse::paymentInst),
+          paymentType = strings.getValue(PayParamsResponse::paymentType),
+          productCode = strings.getValue(PayParamsResponse::productCode),
+          secondaryMerchantId = strings.getValue(PayParamsResponse::secondaryMerchantId),
+          secondaryMerchantIndustry = strings.getValue(PayParamsResponse::secondaryMerchantIndustry),
+          secondaryMerchantName = strings.getValue(PayParamsResponse::secondaryMerchantName),
+          sellerId = strings.getValue(PayParamsResponse::sellerId),
+          service = strings.getValue(PayParamsResponse::service),
+          sign = strings.getValue(PayParamsResponse::sign),
+          signType = strings.getValue(PayParamsResponse::signType),
+          subject = strings.getValue(PayParamsResponse::subject),
+          totalFee = if (parcel.readInt() == 0) null else parcel.readDouble()
+        )
+      }
       // The platform uses this to allocate a typed array that it fills afterwards.
       override fun newArray(size: Int): Array<PayParamsResponse?> = arrayOfNulls(size)
     }
